A badge with an end time keeps sitting on the story group cover after its countdown is over, and a badge whose end time has already passed is still drawn when it is shown. For a limited offer, that leaves a dead timer on the cover. Callers of showBadge should be able to ask for such a badge to disappear once its end time is reached, and not to appear at all if that time has already passed. The choice must survive detaching and reattaching the view. Badges without an end time, and callers that do not ask, must see no change.

Today the end of a countdown is treated like any other tick. In showBadge, a non-null endTime starts a CountDownTimer, and its onFinish does the same as onTick: it assigns timeFormatter?.format() to badgeTextView. Nothing there touches visibility, which was set to View.VISIBLE just before the timer is built. The badge therefore stays on the cover with whatever the formatter returns for a time that has been reached, until some other call clears or replaces it.

The second half of the gap is a badge that is already over when it is shown. The only early exit in showBadge is for a null style, so an old endTime goes through the full path and ends up visible. The same happens on every attach, because onAttachedToWindow calls showBadge(badgeStyle) with the stored style. Hiding the badge in onFinish alone would not be enough: the next attach would bring the finished badge back.

I make this an optional second parameter of showBadge, false by default, instead of changing what onFinish does for everyone. Some integrations may well want the final text to remain, and existing one-argument calls then compile and behave as before. I prefer a parameter to a settable property because a property changed while a badge is on screen would raise the question of whether to redraw, and it could leak from one badge to the next when the view is reused. With a parameter, each call states its own choice, and a call that omits it returns to the present behaviour.

The choice has to be stored beside badgeStyle, since onAttachedToWindow repeats the last showBadge call without its caller. I assign it at the same point as the style, before the null check and the new expiry check, so that even a badge that is hidden immediately leaves consistent state behind. On attach both values are passed on, and the expiry check runs again against the current clock.

In onFinish, the option leads to clearBadge, which already puts the view in the INVISIBLE state and is what showBadge itself relies on to stop a timer and detach the text view. Reusing it means there is only one hidden state. For the expired case I return right after the null check. clearBadge has already run at the top of the method, so nothing more is needed there. Both the expiry check and the timer length need the remaining time, so I compute it in one small helper. I also read endTime once, at the top, which removes the local named timer that shadowed the field and needed a comment to explain it.

Take an end time of 1,700,000 seconds. With the clock at 1,699,990,000 ms, 10,000 ms remain, so the badge appears and counts down with or without the option. When the timer finishes, the present code formats the text once more and leaves the badge visible; with the option on, the badge is cleared instead. With the clock at 1,700,005,000 ms the remainder is -5,000 ms. Today that badge is still made visible, whereas with the option on showBadge returns before any positioning or drawing. A remainder of exactly 0 counts as ended too.

One narrow case is an end time that falls between the expiry check and the start of the timer. CountDownTimer then calls onFinish straight from start(), before showBadge has completed. That is harmless, because visibility is set to VISIBLE before the timer is created, so the INVISIBLE from clearBadge is the value that remains. A style with no end time never meets the condition, so the option has no effect on fixed text.

Tests should pin down that a past end time leaves the view INVISIBLE with the option and VISIBLE without it, and that a short countdown hides the badge when it finishes. They should also check that reattaching after the end keeps it hidden, that a fixed-text badge stays visible with the option on, and that a later one-argument call switches the option off again. StorylyListView creates the badge view and calls clearBadge, whose signature is unchanged; whichever code calls showBadge probably has to opt in separately.

@@ -58,6 +58,12 @@
 
     private var badgeStyle: StoryGroupBadgeStyle? = null
 
+    /**
+     * Stored next to badgeStyle so that a rebuild on attach follows the same choice as the
+     * showBadge call it repeats.
+     */
+    private var hideWhenEnded = false
+
     private var timeFormatter: TimeFormatter? = null
 
     /**
@@ -71,7 +77,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        showBadge(badgeStyle)
+        showBadge(badgeStyle, hideWhenEnded)
     }
 
     override fun onDetachedFromWindow() {
@@ -89,13 +95,31 @@
         visibility = View.INVISIBLE
     }
 
-    fun showBadge(badgeStyle: StoryGroupBadgeStyle?) {
+    /**
+     * Milliseconds from now until an end time given in seconds; zero or negative once the end time
+     * has been reached.
+     */
+    private fun millisUntil(endTimeInSeconds: Long): Long =
+        (endTimeInSeconds * 1000) - Date().time
+
+    /**
+     * With hideWhenEnded set, a badge that has an end time disappears when its countdown finishes
+     * and is not shown at all if that time has already passed. Badges without an end time ignore
+     * it.
+     */
+    fun showBadge(badgeStyle: StoryGroupBadgeStyle?, hideWhenEnded: Boolean = false) {
         // Clearing first stops any earlier timer and detaches the text view, since adding a view
         // that already has a parent throws.
         clearBadge()
         this.badgeStyle = badgeStyle
+        this.hideWhenEnded = hideWhenEnded
         // A null style is still stored, so later attaches keep the badge hidden.
         if (badgeStyle == null) {
+            return
+        }
+        val endTime = badgeStyle.endTime?.toLong()
+        // clearBadge has already made the view invisible, so an ended badge needs nothing more.
+        if (hideWhenEnded && endTime != null && millisUntil(endTime) <= 0) {
             return
         }
         val textColor = badgeStyle.textColor ?: Color.WHITE
@@ -157,20 +181,16 @@
             cornerRadius
         )
         visibility = View.VISIBLE
-        // This local holds the end time in seconds and shadows the field; this.timer below is the
-        // CountDownTimer field.
-        val timer = badgeStyle.endTime
-        val text = if (timer != null) {
-            val timestampInSeconds = timer.toLong()
+        val text = if (endTime != null) {
             timeFormatter = TimeFormatter(
                 badgeStyle.template,
-                timestampInSeconds
+                endTime
             )
             // Runs from now until the end time: an end time of 1,700,000 s with now at
             // 1,699,990,000 ms gives 10,000 ms, so about ten one-second ticks, each reformatting
             // the text.
             this.timer = object : CountDownTimer(
-                (timestampInSeconds * 1000) - Date().time,
+                millisUntil(endTime),
                 1000L
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -178,6 +198,10 @@
                 }
 
                 override fun onFinish() {
+                    if (hideWhenEnded) {
+                        clearBadge()
+                        return
+                    }
                     badgeTextView.text = timeFormatter?.format() ?: ""
                 }
             }.apply {
